The playback rules tests only look at the edges. Playlist.next and previous are checked at the first and last index of a three-item list. Nothing checks an ordinary step inside the list, a one-item list where the first and last index are the same, or a manual skip wrapping under ALL_TRACKS.

The Parcel test covers one fully filled AudioItem. An item left mostly at its defaults is never round-tripped, and neither are two items sharing one parcel.

The tests should cover these cases, because a regression in any of them breaks playback or restored state silently.

The first test builds a three-item list and, for each repeat mode, moves the current index to 0 or 2 before calling next or previous. Every assertion is about what happens at an end of the list.

Under OFF it checks that both kinds of advance return false at index 2 and that previous stays at 0. Under ONE_TRACK it checks that an AUTOMATIC advance from 2 returns true and keeps 2, and that a MANUAL one returns false. Under ALL_TRACKS it checks that an AUTOMATIC advance from 2 lands on 0 and that previous from 0 lands on 2.

A rule that broke the ordinary step would pass all of this. Examples are an off-by-one in the forward move, or ONE_TRACK repeating even on a manual skip from the middle. Most of the time a listener is in the middle of a list, so that is the case I most want pinned.

For the middle I add a test that walks the same three items under each mode.

Under OFF, starting at 0, next(AUTOMATIC) should return true and give index 1. next(MANUAL) should give 2, and previous should bring it back to 1.

Under ONE_TRACK, starting at 1, next(AUTOMATIC) should return true and leave the index at 1, because the ended track plays again. next(MANUAL) should move to 2, as the existing comment says the user still moves on.

Under ALL_TRACKS, starting at 1, next(AUTOMATIC) should give 2. Two calls to previous should then give 0, with no wrapping involved.

Today none of these inputs is exercised at all. With the new test, each one has a fixed expected index.

The ends get two sharpenings. Under ONE_TRACK the present lines assert only that next(MANUAL) from the last index returns false, not where the index is afterwards. I add a check that it is still 2 and mend the comment above to say so.

Under ALL_TRACKS only the AUTOMATIC advance is shown to wrap. The comment says the mode wraps both ways, and a manual skip from the last item is exactly what a user does. So after previous has taken the index back to 2, I assert that next(MANUAL) returns true and lands on 0.

A one-item list is the degenerate case where index 0 is both first and last. Wrapping arithmetic tends to go wrong there, for example by computing the previous index as -1. I give it its own test.

Under the builder's default mode, which the existing test treats as OFF, both advances from 0 should return false and previous should leave 0. Under ALL_TRACKS, next(MANUAL) should wrap to the same item, returning true with index 0, and previous should also stay at 0.

These expectations follow from the rules the comments describe. The implementation of Playlist still has to be checked against them, and a failure here would probably point to a real bug rather than a wrong test.

The ends test and the middle test need the same three items, so the builder lines move into a small threeItems helper. It leaves the repeat mode at whatever the builder gives, exactly as the current test does. I deliberately do not set an OFF constant explicitly, because the present lines never name one.

The one-item test builds its own list inline with the same builder calls, since it needs a different item list.

On the Parcel side, the current test fills every field of the builder and compares the fields as two lists, with an inline rewind to position 0. That proves a full item survives. It does not cover the item the item helper produces, where only uri and title are set and everything else keeps its builder default.

Defaults are probably null for the text fields. Nulls are where a hand-written writeToParcel and createFromParcel pair is most likely to disagree. An example is a write that skips a null field while the read still consumes one.

So I add a round trip of item("beep.mp3", null). The title is then null and the other fields sit at their defaults. Today no test covers that input. After the change, the fields of the copy must equal those of the original, whatever the defaults turn out to be.

The second gap is alignment. A single round trip can pass even when createFromParcel reads less or more than writeToParcel wrote, as long as the mismatch is at the tail. Writing two items back to back exposes that.

The new test writes "a.mp3" with title "A" and then "b.mp3" with no title into one parcel. It rewinds, reads two items, and compares each with its original. It also asserts that dataPosition equals dataSize afterwards, so a reader that leaves bytes behind fails too.

This matters beyond tests. Containers that parcel lists of items, which a Playlist probably does, rely on exactly this.

To keep the three parcel tests readable, two helpers are introduced. fields returns the nine values the existing assertion already lists, in the same order: uri, title, description, album, albumTrack, artist, date, duration and type. roundTrip does the obtain, write, rewind and read, and recycles the parcel in a finally block.

The existing comment explaining the rewind moves into roundTrip, where the rewind now happens. The existing comparison becomes assertEquals(fields(item), fields(roundTrip(item))). That is the same check on the same nine values.

fields returns List<Object>, so java.util.List has to be imported. Arrays.asList infers Object from the return type, and duration is boxed as it already is in the present assertion.

I considered simply widening the existing parcel test with more items inline. It would repeat the nine-field expression several times and bury the intent, and the helper costs less.

I also considered putting the middle-of-list checks into the existing ends test. It is already long, and its name says it is about the ends, so a separate test fails with a clearer name.

Two comments become false and need mending. The parcel test says that equals compares only the URI "as the next test shows". With new tests in between, it now has to name the identity test explicitly. The file header is the other one: it has to mention the middle of the list, one-item lists, sparse items and back-to-back parcels.

The identity test is sharpened in one small way. isSameAs is asserted in both directions, so retitled.isSameAs(a) holds and b.isSameAs(a) does not. An asymmetric comparison, for instance one that dereferences only one side's uri, would otherwise slip through.

No existing assertion is removed or loosened. Each one either stays where it is or is reached through a helper that performs the same calls.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the playback model with no service or screen involved. It covers how
- * Playlist.next and previous behave at the ends of the list under each repeat mode. It checks that
- * an AudioItem survives a Parcel round trip with every field intact. It also checks what counts as
- * the same item, which depends on the URI, and as the same list, which depends on the source.
+ * Playlist.next and previous behave at the ends of the list, inside it and in a list of one item,
+ * under the repeat modes. It checks that an AudioItem survives a Parcel round trip with every field
+ * intact, whether the fields are set or left at their defaults, and that items written one after
+ * another into a parcel are read back in order. It also checks what counts as the same item, which
+ * depends on the URI, and as the same list, which depends on the source.
  * Items are built with AudioItem.Builder and lists with Playlist.Builder given null.
  */
 package com.mivorio.dev662530.app826005;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
@@ -33,11 +36,41 @@
         return builder.build();
     }
 
-    @Test
-    public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
+    /**
+     * A list of the three items a, b and c, left at the builder's default repeat mode.
+     */
+    private static Playlist threeItems() {
         Playlist.Builder builder = new Playlist.Builder(null);
         builder.items = new ArrayList<>(Arrays.asList(item("a", null), item("b", null), item("c", null)));
-        Playlist list = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Every parcelled field of the item in one fixed order, so that two items compare field by field.
+     */
+    private static List<Object> fields(AudioItem item) {
+        return Arrays.asList(item.uri, item.title, item.description, item.album, item.albumTrack, item.artist, item.date, item.duration, item.type);
+    }
+
+    /**
+     * Writes the item into a fresh parcel and reads it back.
+     */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The parcel is rewound to position 0 so that createFromParcel reads from the first
+            // byte written.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
+        Playlist list = threeItems();
 
         // OFF: stops at both ends.
         list.setCurrentIndex(2);
@@ -54,10 +87,11 @@
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         list.setCurrentIndex(2);
         // AUTOMATIC returns true but keeps index 2, so the ended track repeats; MANUAL from the
-        // last index still returns false.
+        // last index still returns false and leaves the index at 2.
         assertTrue(list.next(Playlist.Advance.AUTOMATIC));
         assertEquals(2, list.getCurrentIndex());
         assertFalse(list.next(Playlist.Advance.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
         list.setCurrentIndex(0);
         list.previous();
         assertEquals(0, list.getCurrentIndex());
@@ -70,6 +104,63 @@
         assertEquals(0, list.getCurrentIndex());
         list.previous();
         assertEquals(2, list.getCurrentIndex());
+        // A manual skip from the last index wraps as well.
+        assertTrue(list.next(Playlist.Advance.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousInsideTheListMoveOneStep() {
+        Playlist list = threeItems();
+
+        // OFF: both kinds of advance move on by one, and previous steps back by one.
+        list.setCurrentIndex(0);
+        assertTrue(list.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.Advance.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
+
+        // ONE_TRACK: an ended track in the middle plays again, while a skip moves on as usual.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(1);
+        assertTrue(list.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.Advance.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
+
+        // ALL_TRACKS: away from the ends there is nothing to wrap, so it moves one step at a time.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(1);
+        assertTrue(list.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        list.previous();
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aOneItemListIsAtBothEndsAtOnce() {
+        Playlist.Builder builder = new Playlist.Builder(null);
+        builder.items = new ArrayList<>(Arrays.asList(item("only", null)));
+        Playlist list = builder.build();
+        list.setCurrentIndex(0);
+
+        // Default mode: index 0 is also the last index, so next fails and previous stays.
+        assertFalse(list.next(Playlist.Advance.AUTOMATIC));
+        assertFalse(list.next(Playlist.Advance.MANUAL));
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+
+        // ALL_TRACKS: wrapping from the only item lands on the same item both ways.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(Playlist.Advance.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -85,17 +176,38 @@
         builder.duration = 61;
         builder.type = AudioItem.Type.ASSET;
         AudioItem item = builder.build();
+
+        // The fields are compared as lists so that each one is checked, including duration and
+        // type; equals alone compares only the URI, as
+        // itemsAreTheSameByTheirUriAndPlaylistsByTheirSource shows.
+        assertEquals(fields(item), fields(roundTrip(item)));
+    }
+
+    @Test
+    public void audioItemWithDefaultFieldsCrossesAParcelWhole() {
+        // Only the uri is set, so the title and every other field cross the parcel at their
+        // builder defaults.
+        AudioItem item = item("beep.mp3", null);
+        assertEquals(fields(item), fields(roundTrip(item)));
+    }
+
+    @Test
+    public void audioItemsWrittenBackToBackAreReadBackInOrder() {
+        AudioItem first = item("a.mp3", "A");
+        AudioItem second = item("b.mp3", null);
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 so that createFromParcel reads from the first byte
-        // written.
-        parcel.setDataPosition(0);
-
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        // The fields are compared as lists so that each one is checked, including duration and
-        // type; equals alone compares only the URI, as the next test shows.
-        assertEquals(Arrays.asList(item.uri, item.title, item.description, item.album, item.albumTrack, item.artist, item.date, item.duration, item.type),
-                Arrays.asList(copy.uri, copy.title, copy.description, copy.album, copy.albumTrack, copy.artist, copy.date, copy.duration, copy.type));
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop exactly where its write stopped, or the second item comes back
+            // shifted and bytes are left over.
+            assertEquals(fields(first), fields(AudioItem.CREATOR.createFromParcel(parcel)));
+            assertEquals(fields(second), fields(AudioItem.CREATOR.createFromParcel(parcel)));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -104,9 +216,11 @@
         AudioItem retitled = item("http://example.com/a.mp3", "A, new title");
         AudioItem b = item("http://example.com/b.mp3", "A");
         assertTrue(a.isSameAs(retitled));
+        assertTrue(retitled.isSameAs(a));
         assertEquals(a, retitled);
         assertEquals(a.hashCode(), retitled.hashCode());
         assertFalse(a.isSameAs(b));
+        assertFalse(b.isSameAs(a));
         assertNotEquals(a, b);
         // isSame accepts nulls: two nulls match, and one null against an item never matches.
         assertTrue(AudioItem.isSame(null, null));
